The connection-state helper supports only one screen at a time. It keeps a single static activity and one shared receiver, so when a second screen registers, the first stops getting updates. The second screen is probably notified twice for each broadcast. Unregistering leaves the old activity referenced, and it keeps receiving callbacks after it goes away. An activity that does not implement the listener only fails later, inside the broadcast callback. Each registered screen should get each connection change exactly once. Unregistering should stop updates for that screen only. A wrong activity should be rejected when it registers.

Today the class holds one static `activity` field and one static `mConnectionStateReceiver`. `registerConnectionReceiver` overwrites the field and registers that same receiver object with whatever activity it is given. `onReceive` then casts the field to `ConnectionStatusListener` and calls it. `unRegisterConnectionReceiver` unregisters the shared receiver from the given activity, swallows any exception, and never touches the field.

That design has one slot for a listener and one receiver for all contexts. Any use beyond a single screen goes wrong. The device detail screen both implements the listener and registers itself. Nothing in the helper's contract says it is the only screen allowed to do that. Once a second screen uses it, the helper breaks.

Take an example. Activity A registers, then activity B registers. A broadcast arrives with `CONNECTION_STATE` 1 and `ADDRESS` "AA:BB". The one receiver object is registered in two contexts, so the platform probably delivers the broadcast to it twice. Both deliveries read the static field, which now points at B. B receives ("AA:BB", "connected") twice and A receives nothing. If B then unregisters, the receiver stays registered through A, and the field still points at the finished B. The next broadcast goes to a dead screen while A stays silent.

The fix I want is one receiver per activity, each bound to its own listener when it is created. A static `Map<Activity, BroadcastReceiver>` replaces the single field. A private factory method builds a receiver that closes over the listener it was created for. Its body keeps the current logic unchanged. The `getInt` read and its 0-when-missing default stay. So do the mapping of 1 to "connected" and everything else to "disconnected", the address extra, and the `Common.DEBUG` logging after the callback. The only difference is that it calls its captured listener instead of casting a shared static.

The code suggests a simpler option: keep the single receiver and turn the field into a set of listeners that `onReceive` loops over. That still leaves one receiver object registered in several contexts, so every broadcast would arrive once per registration. Each of those deliveries would notify every listener, which multiplies the duplicates instead of removing them. Separate receivers match how the platform delivers broadcasts, and unregistering one screen then has no effect on the others.

Under the new code, the same A-then-B example gives each activity its own receiver. A gets ("AA:BB", "connected") once and B gets it once. When B unregisters, its entry leaves the map and only its receiver is unregistered. The next broadcast with state 0 reaches A alone as "disconnected".

Registration now checks `instanceof ConnectionStatusListener` and throws `IllegalArgumentException` if the activity does not implement it. Today such an activity registers without complaint and then crashes with a `ClassCastException` on the first broadcast. That crash is far from the mistake and happens on the main thread during a broadcast. The one caller implements the interface, so it is not affected. This is still a visible change for any future caller, and the task says so.

Registering the same activity twice is now a no-op. Today a second call re-registers the shared receiver in the same context, which at best repeats work and at worst doubles deliveries. With the map, the check is easy and the intent is clear. The second call returns early, and the screen keeps the receiver it already has. I put the map entry in only after `registerReceiver` returns. If the platform call throws, no stale entry remains to block a later retry or make unregister believe something is registered.

On unregister, the entry is removed from the map first. If there was none, the method returns, which keeps today's promise that callers can call it without tracking registration. When there is a receiver, the platform call stays inside the existing try/catch. Unregistering a receiver the platform has already dropped still throws, and swallowing that is the current behaviour. The old comment on that catch explained why the catch existed for the shared receiver. I rewrite it so it describes the new early return and the remaining catch correctly.

The map holds strong references, so an activity that never unregisters is kept alive. That is not worse than today, where the static field keeps the last activity alive even after a correct unregister. Matched register and unregister calls now release it. I considered a weak map, but it could drop an entry while the platform still has the receiver registered. The receiver could then never be unregistered through the helper, so I keep an explicit map and rely on the existing onCreate/onDestroy-style pairing in the caller. All the calls come from activity lifecycle methods on the main thread, and the receivers run there by default. A plain `HashMap` without locking is therefore enough.

One side effect is worth stating. When several screens are registered, the `Common.DEBUG` hub logging runs once per receiver, so once per screen per broadcast. It is debug-only output, and keeping it in each receiver preserves its placement after the listener call. I accept the repetition rather than adding shared state just to log once.

Nothing else in the public surface changes. `ACTION_AUTH_CONN_CHANGED`, `makeConnectionStatusFilter`, `isBonded`, the interface and both method signatures stay as they are. The adapter's bonded check is unaffected. The detail screen's register and unregister calls compile unchanged and still get one "connected" or "disconnected" callback per broadcast. Besides the map, the new imports are `HashMap` and `Map`.

A test should cover several cases. Two activities registered at once must each receive exactly one callback per broadcast, with the right address and status. Unregistering one must leave the other notified and stop calls to the removed one. A double register followed by one broadcast must give one callback. Unregistering something never registered must not throw. Registering an activity that is not a listener must throw `IllegalArgumentException` and leave nothing registered. The status mapping should be pinned too: state 1 gives "connected", while state 0 and a missing extra give "disconnected".

@@ -12,6 +12,8 @@
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.calberel.connector.qcl.sdk.QualcommSDKUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,10 +22,11 @@
 public class BLEReceiversUtil {
     public static final String ACTION_AUTH_CONN_CHANGED = "com.belsato.vh.action.CONNECTION_STATE_CHANGED";
     /**
-     * Holds the last activity passed to registerConnectionReceiver. The receiver casts it to
-     * ConnectionStatusListener, so that activity must implement the interface.
+     * Receivers currently registered, one per activity. Each receiver reports only to the
+     * activity it was created for, so several screens can listen at the same time and an
+     * activity is released as soon as it unregisters.
      */
-    private static Activity activity = null;
+    private static final Map<Activity, BroadcastReceiver> sReceivers = new HashMap<Activity, BroadcastReceiver>();
 
     /**
      * call-back to handle the events of the ble receiver.
@@ -36,40 +39,60 @@
          */
         void onConnectionStatusChanged(final String macAddress, final String status);
     }
-    private static BroadcastReceiver mConnectionStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals(ACTION_AUTH_CONN_CHANGED)) {
-                // A state of 1 is reported as connected. Any other value is reported as
-                // disconnected, including 0, which getInt returns when the extra is missing.
-                final int connectionState = intent.getExtras().getInt("com.belsato.vh.extra.CONNECTION_STATE");
-                String connectedStatus;
-                if (connectionState == 1) {
-                    connectedStatus = "connected";
-                } else {
-                    connectedStatus = "disconnected";
-                }
-                ((ConnectionStatusListener) activity).onConnectionStatusChanged(intent.getStringExtra("com.belsato.vh.extra.ADDRESS"), connectedStatus);
-                // The extra hub logging runs only when Common.DEBUG is set, and only after the
-                // listener has already been notified.
-                if (Common.DEBUG) {
-                    Logger.logVhVersion();
-                    Logger.logTwoNetState(context, QualcommSDKUtil.getVirtualHubId(context));
-                    Logger.logTwoNetHealth(context, QualcommSDKUtil.getVirtualHubId(context));
+    /**
+     * creates a receiver that reports connection changes to the given listener only.
+     *
+     * @param listener listener to notify.
+     * @return receiver bound to the listener.
+     */
+    private static BroadcastReceiver createConnectionStateReceiver(final ConnectionStatusListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (intent.getAction().equals(ACTION_AUTH_CONN_CHANGED)) {
+                    // A state of 1 is reported as connected. Any other value is reported as
+                    // disconnected, including 0, which getInt returns when the extra is missing.
+                    final int connectionState = intent.getExtras().getInt("com.belsato.vh.extra.CONNECTION_STATE");
+                    String connectedStatus;
+                    if (connectionState == 1) {
+                        connectedStatus = "connected";
+                    } else {
+                        connectedStatus = "disconnected";
+                    }
+                    listener.onConnectionStatusChanged(intent.getStringExtra("com.belsato.vh.extra.ADDRESS"), connectedStatus);
+                    // The extra hub logging runs only when Common.DEBUG is set, and only after the
+                    // listener has already been notified. With several screens registered it runs
+                    // once per receiver.
+                    if (Common.DEBUG) {
+                        Logger.logVhVersion();
+                        Logger.logTwoNetState(context, QualcommSDKUtil.getVirtualHubId(context));
+                        Logger.logTwoNetHealth(context, QualcommSDKUtil.getVirtualHubId(context));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * register the ble receiver with the passed in activity.
+     * register a ble receiver with the passed in activity. Several activities may be registered
+     * at the same time; each is notified once per connection change. Registering an activity
+     * that is already registered does nothing.
      *
-     * @param activity activity to register.
+     * @param activity activity to register, must implement ConnectionStatusListener.
+     * @throws IllegalArgumentException if the activity does not implement ConnectionStatusListener.
      */
     public static void registerConnectionReceiver(Activity activity) {
-        // Stored before registering because onReceive reads this field.
-        BLEReceiversUtil.activity = activity;
-        activity.registerReceiver(mConnectionStateReceiver, makeConnectionStatusFilter());
+        if (!(activity instanceof ConnectionStatusListener)) {
+            throw new IllegalArgumentException("activity must implement ConnectionStatusListener");
+        }
+        if (sReceivers.containsKey(activity)) {
+            // Already listening; registering again would deliver every broadcast twice.
+            return;
+        }
+        final BroadcastReceiver receiver = createConnectionStateReceiver((ConnectionStatusListener) activity);
+        activity.registerReceiver(receiver, makeConnectionStatusFilter());
+        // Stored only after the platform accepted the receiver.
+        sReceivers.put(activity, receiver);
     }
 
     public static IntentFilter makeConnectionStatusFilter() {
@@ -79,17 +102,22 @@
     }
 
     /**
-     * unregister the receiver.
+     * unregister the receiver of the given activity. Other registered activities keep
+     * receiving updates.
      *
      * @param activity activity to unregister from.
      */
     public static void unRegisterConnectionReceiver(Activity activity) {
-        // Unregistering a receiver that is not registered throws. The exception is swallowed so
-        // callers can call this without tracking registration.
+        final BroadcastReceiver receiver = sReceivers.remove(activity);
+        if (receiver == null) {
+            // Nothing registered for this activity, so callers can call this without tracking
+            // registration.
+            return;
+        }
+        // Unregistering a receiver the platform no longer has registered throws. The exception
+        // is swallowed.
         try {
-            if (mConnectionStateReceiver != null) {
-                activity.unregisterReceiver(mConnectionStateReceiver);
-            }
+            activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             //Do Nothing for Receiver removal Exception
         }
